The model renderer detects reference cycles by writing a "rendered" flag into every model it shows. After a render, each model carries a "rendered" property set to false that it did not have before, and any value of its own under that name is overwritten. If rendering throws partway through, the flag stays true, and the model later shows as "STUB". Arrays are not guarded at all: an array that contains itself recurses until the stack overflows. Cycles of models and arrays should both render as "STUB", and rendering should leave the models untouched.

Today `render` calls `model.setValue("rendered", true)` before it builds anything, renders the children, and then calls `model.setValue("rendered", false)` as its last statement. In `createValueView`, a nested model is shown as an italic "STUB" when `model.hasProperty("rendered")` is true and its value is `Boolean.TRUE`. Otherwise it is rendered by a fresh `DynamicModelView`. The flag works as a "currently on the rendering path" marker. It is stored in the user's data, though, and that data is not the renderer's to change.

This has three effects. First, every model reached by a render ends up with a "rendered" property holding false, whether or not it had one before. Anything that later serializes, compares or lists the model's properties sees it. Second, a model that really has a "rendered" property loses its value. If a nested model happens to carry `rendered = true` as data, it is shown as "STUB" even though there is no cycle. Third, the reset to false is an ordinary statement at the end of the method and not in a finally block. Any exception between the two `setValue` calls, whether from a child render, from `metaTypes.get`, or from a label factory, leaves the flag at true for good. That model then shows as "STUB" wherever it is nested in a later render.

The guard also covers models only. The `Object[]` branch of `createValueView` recurses into `createValueView` for each element and keeps no marker. Take a model with a property "items" that holds an `Object[]` of length 1 whose only element is the array itself. Today this produces labels "items", then "items[0]", then "items[0][0]", and so on, each nesting deeper, until a StackOverflowError ends the process. An array can't carry a property, so the flag scheme has no way to extend to it.

What I want is to keep the same cycle semantics but hold the state outside the data. I will track the current rendering path as a set of objects that is passed down the recursion. The public `render(DynamicModel, Map<String, MetaType>)` keeps its signature, because `DynamicModelRenderer` and the test activity call it exactly that way. It will create a fresh path and hand it to a private overload that takes the set as a third argument. Nested models are rendered by a new `DynamicModelView` calling that private overload with the same set. Java lets one instance call a private method on another instance of the same class, so the overload need not be visible outside.

The set has to compare by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An ordinary HashSet would call `hashCode` and `equals` on the models. If `DynamicModel` defines value equality, two distinct but equal models would be confused. Worse, hashing a model that refers to itself could itself recurse forever, and that is exactly the case the set exists to handle. Arrays already use identity equality, so for them the choice makes no difference. An identity set also states plainly what is meant: this very object is an ancestor of the value being drawn. This needs the `Collections` and `IdentityHashMap` imports.

I considered keeping the flag and only wrapping the reset in try/finally. That fixes the stale-true case but still writes into the model, still clobbers a real "rendered" property, and still leaves arrays unguarded. I also considered a set of everything rendered so far, not just the current path. That would turn a model shared by two sibling properties into a stub at its second appearance. The current code renders such a model in full both times, because the flag is cleared once the first block is built. The path-only set keeps that behaviour. A value is a stub only while it is an ancestor of itself.

In the private `render`, the model joins the path before the block is built. All of the existing body, meaning the block, the meta type lookup, the sort with `ModelComparator`, the ignored-field check, the display name lookup and the final `addView(layout)`, moves inside a try block unchanged apart from indentation and the extra path argument to `createValueView`. The finally block removes the model from the path. `QueryHelper.checkNotNull` moves into the private overload, so a null model from the public entry point still fails with "Can't render null object!" before anything touches the path.

For arrays, `createValueView` first checks whether the array itself is on the path. If it is, the array gets its bold label followed by the same italic "STUB" a repeated model gets, and no inner background block is made. Otherwise it builds the background block as today, adds the array to the path, renders the elements with the same "%s[%d]" labels, and removes the array in a finally block. The two "STUB" sites share a small helper so the text and style cannot drift apart.

With the fix, the self-containing array above renders the "items" label, then a bordered block with a single entry: the bold label "items[0]" followed by "STUB". For a model A whose property "self" refers back to A, today's lines give a bold "self" label followed by "STUB", and then set A's "rendered" to false. The new lines give the same "self" plus "STUB" output, and A has no "rendered" property afterwards unless it had one before, in which case the old value is left intact.

The `ignoredFields` set still lists "rendered", and its class lies outside this file, so I leave it alone. The rendering no longer adds the property, but a model may carry such a property from elsewhere, for example from a render made before this fix. Hiding it stays harmless and keeps the output unchanged for those models. The comment above the field currently calls it the cycle marker, and the class header says the "rendered" property breaks cycles. Both become false and need rewording. The comment inside the model branch about the marker counting only while true goes away with the check it described. The comment about the child view sharing `metaTypes` should mention that it shares the path as well.

Two facts callers can observe change. Models no longer gain or lose a "rendered" value by being rendered, and a nested model that carries `rendered = true` as real data is now drawn in full instead of as a stub. Everything else stays as it is: the property order, the labels, the "name: value" text for plain values including "null", and the rule that each `render` call adds one more block instead of replacing the previous one.

A test should render a model that refers to itself and check that the output contains "STUB" and that `hasProperty("rendered")` is still false afterwards. It should render a model whose "rendered" property is the string "yes" and check that the value survives and does not appear, as "rendered" is ignored. It should render a model holding a self-containing `Object[]` and check that it finishes with "items[0]" followed by "STUB". It should render one model referenced by two sibling properties and check that both are drawn in full. Ideally it should also make a child rendering throw and confirm that a second render of the parent shows the child normally and not as a stub.

@@ -3,7 +3,9 @@
  * plain values come before nested models and arrays. Names in `ignoredFields` are skipped, and
  * labels use display names from the model type's meta type when one is found. Nested models and
  * array elements go through `createValueView`, which recurses into a fresh DynamicModelView for
- * each nested model. The "rendered" property on each model breaks reference cycles.
+ * each nested model. The models and arrays on the path from the top-level model down to the
+ * value being rendered are tracked by identity, and a value met again on that path is shown as
+ * a stub. This breaks reference cycles without writing anything into the models.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +33,8 @@
 public class DynamicModelView extends FrameLayout {
 
     /**
-     * Property names never shown, including the "rendered" cycle marker, so the marker does not
-     * appear in the output.
+     * Property names never shown. "rendered" stays hidden, so a flag of that name that a model
+     * carries from elsewhere does not appear in the output.
      */
     private static final Set ignoredFields;
 
@@ -57,38 +61,53 @@
      * rendering.
      */
     public final void render(DynamicModel model, Map<String, MetaType> metaTypes) {
+        render(model, metaTypes, newPath());
+    }
+
+    /**
+     * Renders `model` as one more block of this view. `path` holds, by identity, the models and
+     * arrays whose blocks are still being built above this one. It is shared with every nested
+     * view and is left as it was found when this method returns or throws.
+     */
+    private void render(DynamicModel model, Map<String, MetaType> metaTypes, Set<Object> path) {
         QueryHelper.checkNotNull(model, "Can't render null object!", new Object[0]);
-        // The model is marked before its children are rendered. A nested model that already
-        // carries the marker is shown as "STUB" instead of being rendered again, which stops
-        // cycles from recursing forever. The flag is cleared once the block is built.
-        model.setValue("rendered", true);
-        final LinearLayout layout = createBlock();
-        layout.setBackgroundResource(R.drawable.block_background);
-        // With no meta type for this model type, every label falls back to the raw property name.
-        final MetaType metaType = metaTypes.get(model.getType());
-        final String[] names = model.getPropertyNames();
-        // Arrays.sort on objects is stable, so within the plain and complex groups the properties
-        // keep the order returned by getPropertyNames.
-        Arrays.sort(names, new ModelComparator(this, model));
-        for (String name : names) {
-            if (ignoredFields.contains(name)) {
-                continue;
+        // The model joins the path before its children are rendered. A nested model that is
+        // already on the path is shown as "STUB" instead of being rendered again, which stops
+        // cycles from recursing forever. The model itself is never written to.
+        path.add(model);
+        try {
+            final LinearLayout layout = createBlock();
+            layout.setBackgroundResource(R.drawable.block_background);
+            // With no meta type for this model type, every label falls back to the raw property
+            // name.
+            final MetaType metaType = metaTypes.get(model.getType());
+            final String[] names = model.getPropertyNames();
+            // Arrays.sort on objects is stable, so within the plain and complex groups the
+            // properties keep the order returned by getPropertyNames.
+            Arrays.sort(names, new ModelComparator(this, model));
+            for (String name : names) {
+                if (ignoredFields.contains(name)) {
+                    continue;
+                }
+
+                final Object value = model.getValue(name);
+                String displayName = name;
+                if (metaType != null) {
+                    // Properties that the meta type does not know keep their raw name.
+                    final MetaProperty property = metaType.findProperty(name);
+                    if (property != null) {
+                        displayName = property.getDisplayName();
+                    }
+                }
+                final View view = createValueView(value, displayName, metaTypes, path);
+                layout.addView(view);
             }
-
-            final Object value = model.getValue(name);
-            String displayName = name;
-            if (metaType != null) {
-                // Properties that the meta type does not know keep their raw name.
-                final MetaProperty property = metaType.findProperty(name);
-                if (property != null) {
-                    displayName = property.getDisplayName();
-                }
-            }
-            final View view = createValueView(value, displayName, metaTypes);
-            layout.addView(view);
+            addView(layout);
+        } finally {
+            // Leaving the path here restores it even when rendering a child throws, so this
+            // model is not treated as its own ancestor afterwards.
+            path.remove(model);
         }
-        addView(layout);
-        model.setValue("rendered", false);
     }
 
     /**
@@ -96,21 +115,24 @@
      * block of element views for an array, or a single "name: value" label for anything else,
      * including null.
      */
-    private View createValueView(Object value, String displayName, Map<String, MetaType> metaTypes) {
+    private View createValueView(Object value, String displayName, Map<String, MetaType> metaTypes,
+            Set<Object> path) {
         View view;
         if (value instanceof DynamicModel) {
             final DynamicModel model = (DynamicModel) value;
             final LinearLayout block = createBlock();
             final View modelLabel = createStyledText(R.style.boldText, displayName);
             block.addView(modelLabel);
-            // The marker counts only while it is set to true.
-            if (model.hasProperty("rendered") && Boolean.TRUE.equals(model.getValue("rendered"))) {
-                block.addView(createStyledText(R.style.italicText, "STUB"));
+            // A model still on the path is an ancestor of this value, so rendering it again
+            // would never end.
+            if (path.contains(model)) {
+                block.addView(createStub());
             } else {
-                // The child view receives the same metaTypes map, so nested models resolve their
-                // display names the same way as the top level.
+                // The child view receives the same metaTypes map and the same path, so nested
+                // models resolve their display names and detect cycles the same way as the top
+                // level.
                 final DynamicModelView dynamicModelView = new DynamicModelView(getContext());
-                dynamicModelView.render(model, metaTypes);
+                dynamicModelView.render(model, metaTypes, path);
                 block.addView(dynamicModelView);
             }
             view = block;
@@ -119,16 +141,28 @@
             final View arrayLabel = createStyledText(R.style.boldText, displayName);
             layout.addView(arrayLabel);
 
-            final LinearLayout arrayLayout = createBlock();
-            arrayLayout.setBackgroundResource(R.drawable.block_background);
-            layout.addView(arrayLayout);
             final Object[] array = (Object[]) value;
-            for (int i = 0; i < array.length; i++) {
-                // For example, the third element of "Balances" is labelled "Balances[2]". Nested
-                // arrays stack the suffixes, e.g. "Balances[2][0]".
-                final String elementDisplayName = String.format("%s[%d]", displayName, i);
-                final View elementView = createValueView(array[i], elementDisplayName, metaTypes);
-                arrayLayout.addView(elementView);
+            if (path.contains(array)) {
+                // An array that contains itself, directly or through nested models, is cut the
+                // same way as a model cycle.
+                layout.addView(createStub());
+            } else {
+                final LinearLayout arrayLayout = createBlock();
+                arrayLayout.setBackgroundResource(R.drawable.block_background);
+                layout.addView(arrayLayout);
+                path.add(array);
+                try {
+                    for (int i = 0; i < array.length; i++) {
+                        // For example, the third element of "Balances" is labelled
+                        // "Balances[2]". Nested arrays stack the suffixes, e.g. "Balances[2][0]".
+                        final String elementDisplayName = String.format("%s[%d]", displayName, i);
+                        final View elementView =
+                                createValueView(array[i], elementDisplayName, metaTypes, path);
+                        arrayLayout.addView(elementView);
+                    }
+                } finally {
+                    path.remove(array);
+                }
             }
             view = layout;
         } else {
@@ -150,4 +184,19 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         return layout;
     }
+
+    /**
+     * Shown in place of a model or array that is already on the rendering path.
+     */
+    private View createStub() {
+        return createStyledText(R.style.italicText, "STUB");
+    }
+
+    /**
+     * An empty rendering path. Membership is by identity, so models that compare equal are kept
+     * apart and no model's equals or hashCode runs while a cycle is being walked.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
